The folder command tests say more than they check. The rename test claims that nothing moves when a rename is refused, yet after a missing element it looks at no file, and after a taken target at only two paths. It runs success, refusal and extension loss in one chain, so an early failure hides the rest. No test shows that other projects in the shared database are left alone. Give each rename outcome its own case. Check that refused renames, other projects and the link target in the delete test stay exactly as they were, and that explore changes nothing.

The rename test carries three stories in one method. It renames a bucket and an element and follows the cache, then it tries two renames that must be refused, then it gives the element a name without an extension. All of this happens on one project, and each step uses the names that the previous step produced. If the bucket rename breaks, the refusals and the extension case never run, and a single red test says little about which promise failed.

The larger weakness is in the refusals. The comment reads "an element that does not exist, a target that exists: nothing moves". For the missing element the test checks exit code 2 and the error text, and goes straight on to the next command. For the existing target it checks exit code 1, the exception name, and that pictures/pump.jpg and its thumbs folder exist. Neither of those checks amounts to "nothing moves".

Take the second refusal with concrete values. The bucket pictures is to become plans, and plans is already there. Suppose the command put the thumbs back after the error but lost pump.jpg.tiles, or left a stray folder inside plans. Under the present lines both assertions still hold, because only two paths are looked at. If I compare a full listing of the project before and after, the missing tiles or the stray folder shows up at once as a difference between two lists.

So I want a small helper that describes a folder completely: every path below it, relative to the folder and sorted, and for a regular file a hash of its bytes as well. Sorting matters because the order in which a walk returns entries is not something to lean on. Keeping the result as a list of strings means a failed comparison prints names that a person can read.

Including the contents is worth the few extra lines. A listing of names alone would pass if a file were emptied or rewritten in place. Arrays.hashCode over the bytes is no strong digest, but the test needs to notice accidents, not attacks, and it needs no further library. The images here are 64 by 48 pixels, so reading everything is cheap.

An alternative is to add more Files.exists calls for each path I can think of. That is what the present code does, and it has the flaw that it only finds the damage somebody foresaw. Writing out the exact expected tree is the opposite extreme. It would tie these tests to every file the analysis puts in the cache, which is not their business. Comparing before with after needs neither.

The comparison has one trap: it proves nothing about the cache if there is no cache. For the refusals I therefore assert first that .cache/photos/photo.jpg.thumbs exists, and only then record the state. That also keeps the present check on the thumbs meaningful, because the equality afterwards says they are still in place.

With the story split, each case needs an analyzed project of its own. Creating the folder, writing photos/photo.jpg and running analyze becomes one helper that takes the project's name. The tests share one database and tell projects apart by folder name, so every case gets a name no other case uses. The refusals now start from photos/photo.jpg instead of pictures/pump.jpg, so the missing element is photos/missing.jpg and the expected error text names that path. Exit codes and exception name stay as they are.

The rows deserve the same care. The comment on the successful renames says that the analysis of each rename makes the rows follow, but the query runs only once, after both, and expects "pictures pump.jpg". If the bucket rename left the row at "photos photo.jpg" and the second analysis repaired it, nobody would notice. I query at three points: "photos photo.jpg" at the start, "pictures photo.jpg" after the bucket rename, and "pictures pump.jpg" after the element rename. Since the same join is now needed for several projects, it moves into a helper that takes the project name.

I also check the photo's bytes after each successful rename. Existence is a weak statement about a move: an empty pictures/pump.jpg satisfies it. Reading the bytes before the first rename and comparing them at both new places says that it is the same photo. The old name inside the renamed bucket must be gone too, which the present lines check for the cached thumbs but not for the photo itself.

The shared database raises one more question that no test asks. Two projects can each have a bucket photos with an element photo.jpg, and a statement that forgot to restrict by project would change both. I put such a neighbour next to the project being renamed and expect its files and its "photos photo.jpg" row to be untouched afterwards. The delete case gets a neighbour for the same reason, since a deletion that reaches too far is the costliest mistake of the four commands.

For delete, the present check on the linked folder is that kept.jpg still exists. I keep it and add the full comparison, which also covers the contents. The walk does not follow symbolic links, so describing folders this way is safe even around links. I do not assert what happens to the deleted project's own rows: the test makes no claim about them today, and I would be guessing at the rule.

The extension case keeps its exit code, its "renamed" line and its DONE DELETE line, now for photos/photo.jpg and photos/photoview. I add that the file really sits under the new name and that the project has no element row left. The last point is an inference from the comment that the analysis deletes the element. The command probably removes the row when it prints that line, and the case has to be run to confirm it. If a row did remain, the printed text and the database would disagree, which is worth knowing.

Explore is a listing command, so the fitting claim is that it only reads. Recording the workspace before the run and comparing it at the end costs two statements and catches a cache or marker file left in a folder the user merely looked at. The existing checks on the printed lines stay as they are. Across the class no present assertion is weakened: the two existence checks after the refused bucket rename give way to a comparison that includes both kinds of path, and the rest stay or become stricter.

@@ -8,6 +8,7 @@
  */
 package co.melnoria.plantview.local;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +82,39 @@
 		// An all-black 64x48 image without an alpha channel, written as a real JPEG file for the
 		// analysis to find.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file.toFile());
+	}
+
+	/** Creates a project of that name in the workspace, with one photo, and analyzes it. */
+	private Path analyzed(String name) throws IOException {
+		Path project = workspace.resolve(name);
+		assertEquals(0, run("create", "--folder=" + project), printed());
+		jpeg(project.resolve("photos/photo.jpg"));
+		// The analysis makes the cache (thumbs and tiles) and the rows that the tests start from.
+		assertEquals(0, run("analyze", "--folder=" + project), printed());
+		return project;
+	}
+
+	/**
+	 * Everything below the folder, sorted: the relative path, and for a file a hash of its bytes
+	 * too. Two equal lists mean that nothing was moved, added, removed or rewritten.
+	 */
+	private static List<String> tree(Path folder) throws IOException {
+		List<Path> paths;
+		// The walk does not follow links, so a link is listed but not what it points to.
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted().collect(Collectors.toList());
+		}
+		List<String> lines = new ArrayList<>();
+		for (Path path : paths) {
+			String name = folder.relativize(path).toString();
+			lines.add(Files.isRegularFile(path) ? name + " " + Arrays.hashCode(Files.readAllBytes(path)) : name);
+		}
+		return lines;
+	}
+
+	/** The elements the database holds for the project, each as "bucket file". */
+	private static List<String> elements(String project) throws SQLException {
+		return rows("SELECT be.bucket_hash, be.hash FROM buckets_elements be JOIN projects p ON p.id = be.project_id WHERE p.name = '" + project + "'");
 	}
 
 	private static List<String> rows(String sql) throws SQLException {
@@ -102,52 +140,78 @@
 	}
 
 	@Test
-	void renameMovesFilesAndCacheThenAnalyzesAgainAndRollsBackOnError() throws Exception {
-		Path project = workspace.resolve("rename");
-		assertEquals(0, run("create", "--folder=" + project), printed());
-		jpeg(project.resolve("photos/photo.jpg"));
-		// Analyzing first creates the cache (thumbs and tiles) that the renames below must carry
-		// along.
-		assertEquals(0, run("analyze", "--folder=" + project), printed());
+	void renameMovesFilesAndCacheThenAnalyzesAgain() throws Exception {
+		// Another project with the same bucket and file names, which the renames must not touch.
+		Path neighbour = analyzed("neighbour");
+		List<String> neighbourTree = tree(neighbour);
+		Path project = analyzed("rename");
+		byte[] photo = Files.readAllBytes(project.resolve("photos/photo.jpg"));
 		Path cache = project.resolve(".cache");
+		assertEquals(List.of("photos photo.jpg"), elements("rename"));
 
 		// Renaming a bucket also renames its folder under .cache, and the command prints that move
 		// as "old -> new".
 		assertEquals(0, run("rename", "--folder=" + project, "--bucket=photos", "--to=pictures"), printed());
 		assertTrue(printed().contains("renamed " + cache.resolve("photos") + " -> " + cache.resolve("pictures")), printed());
+		assertArrayEquals(photo, Files.readAllBytes(project.resolve("pictures/photo.jpg")));
+		assertEquals(List.of("pictures photo.jpg"), elements("rename"));
 		// The element is addressed as bucket/file; the new name is a bare file name in the same
 		// bucket.
 		assertEquals(0, run("rename", "--folder=" + project, "--element=pictures/photo.jpg", "--to=pump.jpg"), printed());
 		assertTrue(Files.exists(project.resolve("pictures/pump.jpg")));
 		assertTrue(Files.exists(cache.resolve("pictures/pump.jpg.thumbs/preview.jpg")));
 		assertTrue(Files.exists(cache.resolve("pictures/pump.jpg.tiles/ImageProperties.xml")));
+		assertArrayEquals(photo, Files.readAllBytes(project.resolve("pictures/pump.jpg")));
 		assertFalse(Files.exists(project.resolve("photos")));
+		assertFalse(Files.exists(project.resolve("pictures/photo.jpg")));
 		assertFalse(Files.exists(cache.resolve("pictures/photo.jpg.thumbs")));
 		// the analysis of each rename made the rows follow
-		assertEquals(List.of("pictures pump.jpg"), rows("SELECT be.bucket_hash, be.hash FROM buckets_elements be JOIN projects p ON p.id = be.project_id WHERE p.name = 'rename'"));
+		assertEquals(List.of("pictures pump.jpg"), elements("rename"));
+		// the other project kept its files, its cache and its row
+		assertEquals(neighbourTree, tree(neighbour));
+		assertEquals(List.of("photos photo.jpg"), elements("neighbour"));
+	}
+
+	@Test
+	void refusedRenameLeavesFilesCacheAndRowsAsTheyWere() throws Exception {
+		Path project = analyzed("refused");
+		// Without a cache at the start, the comparisons below would say nothing about it.
+		assertTrue(Files.exists(project.resolve(".cache/photos/photo.jpg.thumbs")));
+		List<String> before = tree(project);
 
 		// an element that does not exist, a target that exists: nothing moves
-		assertEquals(2, run("rename", "--folder=" + project, "--element=pictures/missing.jpg", "--to=x.jpg"));
+		assertEquals(2, run("rename", "--folder=" + project, "--element=photos/missing.jpg", "--to=x.jpg"));
 		// A missing element is a bad argument: the command exits with 2 and prints an error line.
-		assertTrue(printed().contains("error: the project has no element 'pictures/missing.jpg'"), printed());
+		assertTrue(printed().contains("error: the project has no element 'photos/missing.jpg'"), printed());
+		assertEquals(before, tree(project));
+		assertEquals(List.of("photos photo.jpg"), elements("refused"));
 		// plans already exists as a predefined folder, so the move throws
 		// FileAlreadyExistsException and the command exits with 1, not the 2 of a bad argument.
-		assertEquals(1, run("rename", "--folder=" + project, "--bucket=pictures", "--to=plans"));
+		assertEquals(1, run("rename", "--folder=" + project, "--bucket=photos", "--to=plans"));
 		assertTrue(printed().contains("rename failed: java.nio.file.FileAlreadyExistsException"), printed());
-		// After the failed rename, both the file and its cache are still under the old names.
-		assertTrue(Files.exists(project.resolve("pictures/pump.jpg")));
-		assertTrue(Files.exists(cache.resolve("pictures/pump.jpg.thumbs")));
-
+		assertEquals(before, tree(project));
+		assertEquals(List.of("photos photo.jpg"), elements("refused"));
+	}
+
+	@Test
+	void renameToANameWithoutExtensionDeletesTheElement() throws Exception {
+		Path project = analyzed("untyped");
 		// a name without extension: the file follows, the analysis knows no such type and deletes the element
-		assertEquals(0, run("rename", "--folder=" + project, "--element=pictures/pump.jpg", "--to=pumpview"), printed());
-		assertTrue(printed().contains("renamed " + project.resolve("pictures/pump.jpg") + " -> " + project.resolve("pictures/pumpview")), printed());
+		assertEquals(0, run("rename", "--folder=" + project, "--element=photos/photo.jpg", "--to=photoview"), printed());
+		assertTrue(printed().contains("renamed " + project.resolve("photos/photo.jpg") + " -> " + project.resolve("photos/photoview")), printed());
 		// The new analysis reports deleting the element under its old path, with its old
 		// image/jpeg type.
-		assertTrue(printed().contains("DONE DELETE image/jpeg pictures/pump.jpg"), printed());
+		assertTrue(printed().contains("DONE DELETE image/jpeg photos/photo.jpg"), printed());
+		assertFalse(Files.exists(project.resolve("photos/photo.jpg")));
+		assertTrue(Files.exists(project.resolve("photos/photoview")));
+		assertEquals(List.of(), elements("untyped"));
 	}
 
 	@Test
 	void deleteRemovesTheProjectFolder() throws Exception {
+		// Another project beside the deleted one, which must stay whole.
+		Path spared = analyzed("spared");
+		List<String> sparedTree = tree(spared);
 		Path project = workspace.resolve("delete");
 		assertEquals(0, run("create", "--folder=" + project), printed());
 		jpeg(project.resolve("photos/photo.jpg"));
@@ -155,10 +219,14 @@
 		Path outside = Files.createDirectory(workspace.resolve("outside"));
 		jpeg(outside.resolve("kept.jpg"));
 		Files.createSymbolicLink(project.resolve("plans/linked"), outside);
+		List<String> outsideTree = tree(outside);
 		assertEquals(0, run("delete", "--folder=" + project), printed());
 		// The whole project folder is gone, including .cache and the link inside plans.
 		assertFalse(Files.exists(project));
 		assertTrue(Files.exists(outside.resolve("kept.jpg")));
+		assertEquals(outsideTree, tree(outside));
+		assertEquals(sparedTree, tree(spared));
+		assertEquals(List.of("photos photo.jpg"), elements("spared"));
 	}
 
 	@Test
@@ -166,6 +234,7 @@
 		jpeg(workspace.resolve("a.jpg"));
 		Files.writeString(workspace.resolve("b.txt"), "b");
 		Files.createDirectory(workspace.resolve("sub"));
+		List<String> before = tree(workspace);
 		assertEquals(0, run("explore", "--path=" + workspace, "--glob=*.jpg"), printed());
 		// Each line shows the kind, a padded size, the permissions and the name. The directory
 		// appears despite the glob and shows "-" as its size. (?s) lets other lines come between
@@ -174,5 +243,7 @@
 		assertFalse(printed().contains("b.txt"), printed());
 		// A storage line is also printed; only its prefix is checked here.
 		assertTrue(printed().contains("storage --- "), printed());
+		// Exploring only reads: it leaves no cache or other file behind.
+		assertEquals(before, tree(workspace));
 	}
 }
